Fixing a bolus entry without changing its amount, for example to correct only its time, throws away how the dose was divided between food and correction. An entry whose total stays the same should keep its stored division, because that information cannot be recovered afterwards.

When the fixed entry is a bolus and not an airshot, the present code always builds a fresh InsulinSplit.Split whose first part is zero and whose second part is newImpacts. It never looks at the split already stored in the data point. That is reasonable when the amount is new, because nothing says how a different total should be divided. When the total is the same, however, the stored division is still valid and is overwritten for no reason.

I keep the stored split only when its total equals newImpacts. Scaling the old parts to a new total would invent a division that nobody entered, so a changed amount still gets the zero first part. The choice belongs in the bolus branch alone, since airshots and basal doses remain an InsulinSplit.Single. The total comes from toSingleAmount, which already merges both parts, so the new check needs no summing of its own.

Take a stored Split(3.0, 1.5) that is fixed with the amount 4.5. The present lines give Split(0.0, 4.5), while the new lines return Split(3.0, 1.5) untouched. With the amount 5.0 both versions give Split(0.0, 5.0). The comparison has to use compareTo, because BigDecimal equality also compares scale. A stored Split(1.25, 2.00) totals 3.25 either way, but the total from toSingleAmount and the amount converted through Double need not always carry the same scale.

A value without a dosage, or one stored as a Single, yields null from the safe cast and falls back to the zero first part as before. A stored split that belonged to another category is also kept if the entry becomes a bolus with the same total, which seems right because its parts still add up. Tests should pin down the unchanged total, a changed total, a stored Single, a value without a dosage, and an airshot or basal result that stays single even when the stored split has the same total. The comment above the branch also has to describe both bolus outcomes.

@@ -75,14 +75,15 @@
         // below to mark the brand origin as manual.
         val needsBrandChange = dataPoint.value.needsBrandChange(newInsulinCategory)
 
-        // Airshots and basal doses are stored as one amount, while a bolus is split with a zero
-        // first part, e.g. bolus 4.5 becomes Split(0.0, 4.5).
+        // Airshots and basal doses are stored as one amount. A bolus keeps its stored split while
+        // the total is unchanged; otherwise it is split with a zero first part, e.g. bolus 4.5
+        // becomes Split(0.0, 4.5).
         val newSplit = when {
             isAirshot || newInsulinCategory != InsulinCategory.BOLUS -> {
                 InsulinSplit.Single(amount = newImpacts)
             }
             else -> {
-                InsulinSplit.Split(
+                dataPoint.value.storedSplitWithTotal(newImpacts) ?: InsulinSplit.Split(
                     InsulinAmount(Decimal(0.0.toBigDecimal())),
                     newImpacts,
                 )
@@ -254,6 +255,16 @@
         return InsulinAmount(Decimal(this.toDouble().toBigDecimal()))
     }
 
+    /**
+     * Returns the stored food and correction split, or null when there is no split or its total
+     * differs from the given one.
+     */
+    private fun Insulin.storedSplitWithTotal(total: InsulinAmount): InsulinSplit.Split? {
+        // compareTo ignores the scale, so 4.50 and 4.5 count as the same total.
+        return (dosageOrNull?.amount as? InsulinSplit.Split)
+            ?.takeIf { it.toSingleAmount().value.value.compareTo(total.value.value) == 0 }
+    }
+
     // A split amount is merged into one amount that keeps at least one decimal place.
     private fun InsulinSplit.toSingleAmount(): InsulinAmount {
         // Example: Split(1.50, 2.50) sums to 4.00, strips to 4 with scale 0 and becomes 4.0;
